When the login page fetches the user's profile after the credentials are accepted, only the happy path does anything. If the request fails, returns no user, or returns one without a uid, nothing happens. The login page stays open with no message, and the user cannot tell whether to wait or try again. Tapping again starts another request, and chat and push registration can run more than once.

The profile step should report every failure to the user and ignore repeat calls while a request is running. Login pages should be able to show a busy state and react to a failure.

Today `getUserInfoPost` builds a JSON body with the uid and subscribes to `getPersonalInfo`. All the real work happens in `onNext`, and only when `userInfo != null && userInfo.getUid() != null`. In that case it saves the session, logs the chat client in with the uid, sets the push alias, flags `Global.LOGIN_CHANGE`, sets `RESULT_OK` and finishes. Every other branch is empty. A null body does nothing, a body without a uid does nothing, `onError` does nothing, and `onComplete` does nothing.

That is the cause of the silent failure. Take a login page that calls `getUserInfoPost(this, "123")` while the network drops. The observer gets `onError`, the page does not finish, no result is set, and the user looks at an unchanged login form. The same happens if the server answers with a profile whose uid is missing. Nothing in the base class tells the subclass either, because the observer is anonymous and private to the method. A subclass cannot hook in to re-enable a button or show a message.

The second weakness is re-entry. Each call creates a new observer and a new request, and nothing remembers that one is already running. Two quick taps on a login button, or a retry path that fires while the first request is still out, give two requests. If both succeed, `JMessageClient.login` and `JPushInterface.setAlias` both run twice and `finish()` is called twice.

I want the base class to own this flow completely. Every login-type page shares it, and the old-user login page in particular delegates to it right after its own checks. I will keep one boolean, `userInfoLoading`, that is true from the moment a request is sent until the observer settles. A call that arrives while it is true returns at once. This is cheaper and clearer than making every subclass disable its own button, and subclasses can still do that through a hook if they want.

For feedback I will add two overridable hooks. `onUserInfoLoading(boolean)` is called with true when the request starts and false when it settles, and its default body is empty, so no page changes. `onUserInfoFailed(String)` defaults to a short `Toast` built from `getApplicationContext()`. The Toast needs the application context rather than the activity. One known caller calls `finish()` on itself and then `getUserInfoPost(activity, uid)`, so by the time a failure arrives the activity may already be finishing. An application-context Toast still shows in that case.

I considered putting a progress dialog directly into the base class. That would force one style on every page, and the platform dialog class is deprecated. A hook with an empty default keeps every existing screen looking the same and lets the few login pages opt in. A public `isUserInfoLoading()` getter lets a page check the state before it even tries, for example to ignore a second click on its own button.

The success work moves out of the anonymous observer into a protected `onUserInfoLoaded(Context, UserInfo2)`. The body stays exactly as it was: save the session, chat login with uid as both name and password, push alias with sequence 801, set `Global.LOGIN_CHANGE`, `setResult(RESULT_OK)`, `finish()`. Moving it keeps `onNext` short. It also lets a page that must do more after login, such as refreshing something before closing, override it and call super. The comment about chat and push using the uid moves with the code so it stays true.

The failure cases each get a message. An empty uid passed in by the caller fails before any request is made, because sending `{"uid":""}` to the server can only produce a useless answer. `onNext` with a null body, or with an empty uid, releases the flag and reports that fetching the profile failed. `onError` releases the flag and reports a network problem. I check for an empty uid with `TextUtils.isEmpty` rather than keeping the bare null check. An empty string would otherwise log the chat client in as "" and set an empty push alias, which is a broken login just like a null uid.

Completion needs care because `onComplete` follows `onNext` on a normal single-response call. I route all settling through one private `finishUserInfoRequest()` that returns early if the flag is already false. This guarantees `onUserInfoLoading(false)` fires exactly once per request. In `onComplete` I only report a failure if the flag is still true. After any `onNext` the flag is already false, so `onComplete` is a no-op. If the stream completes without ever emitting, the user still gets a message instead of the old silence.

Ordering matters in `onNext`. I clear the flag before calling `onUserInfoLoaded`, so a subclass override that calls back into `getUserInfoPost` is not wrongly ignored. It also means the loading hook sees false before the page finishes, so a page can restore its button state cleanly.

Two examples. Under the present lines, `getUserInfoPost(ctx, "123")` with a server error leaves the page open, shows nothing, and leaves no trace. Under the new lines, the same call sets the flag and calls `onUserInfoLoading(true)`. `onError` then clears the flag, calls `onUserInfoLoading(false)`, and shows "网络异常，请稍后重试". A second tap while the first request is running returns immediately under the new lines, where today it fires a second request. A successful answer with uid "123" behaves exactly as today: session saved, chat and push set with "123", `RESULT_OK`, page closed.

In `onDestroy`, `mainApiService.cancelAll()` disposes the tracked observer, so no callback will ever clear the flag. I reset `userInfoLoading` to false there without calling the hook, because the views are being torn down. This keeps the state honest if anything inspects it late. The title-bar methods and `gettvOkInclude` are untouched, and the public signature of `getUserInfoPost` is unchanged, so existing callers compile and behave the same on success.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The javadoc of `getUserInfoPost` needs updating, since it now also promises the ignore-while-running and failure-reporting behaviour.

A test should pin down the following. A second call while a request is pending produces no second request. An empty uid produces a failure callback and no request. An error, a null body and a uid-less body each leave the page open, produce exactly one failure message and end with the flag false. `onUserInfoLoading` sees true then false exactly once per request. A valid response still sets `RESULT_OK`, sets `Global.LOGIN_CHANGE` and finishes the page.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,8 @@
     private View rlTitle;
     private TextView tvTitle, tvOk;
     private ImageView ivImg;
+    // 登录后拉取个人信息是否进行中，防止重复提交
+    private boolean userInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,36 +111,89 @@
     }
 
     /**
-     * 登录成功后取个人信息保存，返回 RESULT_OK 关闭登录页
+     * 登录成功后取个人信息保存，返回 RESULT_OK 关闭登录页。
+     * 请求进行中再次调用会被忽略；uid 为空、接口出错或返回的信息里没有 uid 时，
+     * 登录页保持打开，并通过 onUserInfoFailed 提示用户。
      */
     public void getUserInfoPost(Context context, String uid) {
+        if (userInfoLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            onUserInfoFailed("登录信息异常，请重新登录");
+            return;
+        }
+        userInfoLoading = true;
+        onUserInfoLoading(true);
         String json = new Gson().toJson(Collections.singletonMap("uid", uid));
         mainApiService.subscribeAndTrack(new DisposableObserver<UserInfo2>() {
             @Override
             public void onNext(UserInfo2 userInfo) {
-                if (userInfo != null && userInfo.getUid() != null) {
-                    UserSessionManager.saveUserInfo(userInfo);
-                    // 聊天账号、推送别名都用 uid
-                    JMessageClient.login(userInfo.getUid(), userInfo.getUid(), new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                        }
-                    });
-                    JPushInterface.setAlias(context, 801, userInfo.getUid());
-                    Global.LOGIN_CHANGE = true;
-                    setResult(RESULT_OK);
-                    finish();
+                finishUserInfoRequest();
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+                    onUserInfoFailed("获取个人信息失败，请重新登录");
+                    return;
                 }
+                onUserInfoLoaded(context, userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUserInfoRequest();
+                onUserInfoFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                // 正常情况下 onNext 已结束请求；没有任何返回就结束时也要提示
+                if (userInfoLoading) {
+                    finishUserInfoRequest();
+                    onUserInfoFailed("获取个人信息失败，请重新登录");
+                }
             }
         }, mainApiService.getService().getPersonalInfo(Global.getHeaders(json), json));
+    }
+
+    /**
+     * 个人信息拿到后：保存、登录聊天、设置推送别名，然后带 RESULT_OK 关闭页面
+     */
+    protected void onUserInfoLoaded(Context context, UserInfo2 userInfo) {
+        UserSessionManager.saveUserInfo(userInfo);
+        // 聊天账号、推送别名都用 uid
+        JMessageClient.login(userInfo.getUid(), userInfo.getUid(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+        JPushInterface.setAlias(context, 801, userInfo.getUid());
+        Global.LOGIN_CHANGE = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 个人信息请求开始 / 结束，子类可重写显示或隐藏加载状态、禁用登录按钮
+     */
+    protected void onUserInfoLoading(boolean loading) {
+    }
+
+    /**
+     * 登录后取个人信息失败，默认 Toast 提示；页面可能已在关闭，所以用 ApplicationContext
+     */
+    protected void onUserInfoFailed(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    private void finishUserInfoRequest() {
+        if (!userInfoLoading) {
+            return;
+        }
+        userInfoLoading = false;
+        onUserInfoLoading(false);
     }
 
     @Override
@@ -151,5 +208,7 @@
         FixInputMethodManagerLeak.fixLeak(this);
         super.onDestroy();
         mainApiService.cancelAll();
+        // 请求已取消，不会再有回调
+        userInfoLoading = false;
     }
 }
